IdentityPrefsImpl can publish values in a different order from the one it stores them in. If an identity is set and the prefs are closed shortly afterwards, identityFlow can end up holding the old identity although the stored one is null, and it stays wrong until the next change. Two authentications set in quick succession can also reach collectors of events in reverse. Published values should follow the stored order, even when several threads write. When setIdentity returns, identityFlow should already hold the new identity. Setters must still not wait for collectors, and the stored format stays as it is.

Both setters have the same shape today. They assign the delegated property, which persists the value, and then call scope.launch to publish it. The scope uses Dispatchers.IO, which runs coroutines on several threads, so two launches from two setter calls are independent of each other. Nothing makes the first one run first. The stored value follows the order of the calls, while the published value follows whatever order the dispatcher happens to choose.

This matters most for the identity, because identityState keeps its last value. Suppose setIdentity(a) is called and close follows, which resets the identity to null through the same setter. Under the present lines, _identity is a and then null, but the two coroutines may emit null first and a second. getIdentity then returns null while identityFlow keeps a, and nothing corrects it until somebody sets an identity again. Under the new lines, identityState is assigned a inside the first call and null inside the second, so both agree when close returns.

For the identity the coroutine is simply unnecessary. Assigning value on a MutableStateFlow does not suspend and does not wait for collectors, so the setter can do it directly. That removes the reordering for a single calling thread, and it also gives callers a stronger result: identityFlow is up to date as soon as setIdentity returns. The existing remark about equal values still holds, because assigning an equal value is ignored just as emitting one is.

Direct assignment alone is not enough when two threads call the setter. Thread one could store a, thread two could store b and publish b, and then thread one could publish a, which leaves b stored and a published. The store and the hand-over therefore have to form one step, so I put both under a private publishLock. I use a separate object instead of locking on the instance, because the instance is reachable by other code that might lock on it. One lock for both setters is sufficient, since each holds it only for a preference write and a call that does not suspend.

The authentication needs a different treatment, because emit on events suspends until the active collectors can take the value. Calling it from the setter would need a blocking call, and a slow collector would then hold up whoever sets the authentication. Instead the setter puts the value in pendingAuthentications while it holds the lock, and a single coroutine takes values out and emits them. With responses r1 and r2 set in that order, today's two coroutines may emit r2 before r1. With the queue, r1 is always emitted first, and r2 waits until that emit has returned.

I considered one shared queue for both kinds of value, but then a slow collector of events would delay identity changes as well, which does not happen today. Restricting the dispatcher to one thread at a time is not a full answer either, because a suspended emit frees the thread for the next coroutine, and launches from two threads could still be in a different order from their writes. The queue is unlimited so that trySend always succeeds while the channel is open, and nothing closes it. This adds no new kind of growth: a slow collector already leaves one suspended coroutine per call, and now it leaves one queued value per call.

The publishing coroutine has to outlive close, because the reset made by close must still be published and the setters should remain usable afterwards. It occupies no thread while the queue is empty. SupervisorJob loses its purpose, since it was there to stop one failed emit from affecting later launches and the scope now has a single coroutine. The emit itself should only throw if that coroutine is cancelled, and nothing cancels the scope. The init block must follow the properties it uses, so I place it after identityFlow.

The class is built by dependency injection as a scoped IdentityPrefs, and the constructor parameters stay the same. The internal extensions emitAuthentication and emitIdentity probably emit to events and identityState directly. Both properties keep their names and types, so the extensions should still compile, but values sent that way bypass the lock and the queue. Whether they are ever used alongside the setters still has to be checked.

A test should set an identity, call close and assert straight away that identityFlow.value is null, without any delay. A second test should start a collector on events, set a long series of distinct responses, and compare the received list with the sent one. A third should call setIdentity from several threads, join them, and assert that identityFlow.value equals getIdentity().

@@ -1,10 +1,12 @@
 /*
  * Keeps one scope's authentication response and identity in the encrypted prefs file
  * "identity_<scopeId>", each held by an ObjectPrefDelegate that writes the value as JSON on every
- * assignment. The setters store the value first and then publish it from an IO coroutine: the
- * authentication goes to events and the identity goes into identityState, which identityFlow
- * exposes read-only. close resets both to their empty defaults through the same setters, so the
- * reset is persisted and published as well.
+ * assignment. Each setter stores the value and hands it on for publishing under one lock, so values
+ * are published in the order in which they are stored. The identity goes straight into
+ * identityState, which identityFlow exposes read-only. The authentication goes through a queue that
+ * one IO coroutine drains into events, because emitting there can wait for slow collectors. close
+ * resets both to their empty defaults through the same setters, so the reset is persisted and
+ * published as well.
  */
 package com.evberio.hey.library.origin.feature.prefs
 
@@ -20,16 +22,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 
 class IdentityPrefsImpl(context: Context, scopeId: String, moshi: Moshi) :
   EncryptedPrefsStore(EncryptedPrefsProvider(context, "identity_$scopeId"), moshi), IdentityPrefs {
 
   /**
-   * SupervisorJob keeps one failed emit from cancelling the scope, so later setter calls can still
-   * launch emits.
+   * Runs the one coroutine that publishes authentications. close leaves it running, because the
+   * reset has to be published too and the setters keep working afterwards.
    */
-  private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+  private val scope = CoroutineScope(Dispatchers.IO)
+
+  /**
+   * Held while a setter stores a value and hands it on. Without it, two threads could store their
+   * values in one order and publish them in the other.
+   */
+  private val publishLock = Any()
+
+  /**
+   * Authentications that are stored but not yet emitted, oldest first. It is unlimited, so trySend
+   * always succeeds and a setter never waits for the collectors of events.
+   */
+  private val pendingAuthentications = Channel<AuthResponse>(Channel.UNLIMITED)
 
   companion object {
     internal const val AUTHENTICATION = "authentication"
@@ -54,6 +68,19 @@
   internal val identityState = MutableStateFlow(getIdentity())
   val identityFlow = identityState.asStateFlow()
 
+  /**
+   * Must stay below pendingAuthentications and events, because the coroutine may start at once.
+   */
+  init {
+    scope.launch {
+      // events has no buffer, so emit waits until every active collector can take the value. A
+      // single loop keeps later values behind the one that is waiting.
+      for (value in pendingAuthentications) {
+        events.emit(value)
+      }
+    }
+  }
+
   override fun close() {
     setAuthentication(AuthResponse())
     setIdentity(null)
@@ -64,20 +91,20 @@
   override fun getIdentity() = _identity
 
   override fun setAuthentication(value: AuthResponse) {
-    _authentication = value
-    // The emit happens after the setter returns, so a reader straight after the call may still see
-    // the old value.
-    scope.launch {
-      events.emit(value)
+    synchronized(publishLock) {
+      _authentication = value
+      // The emit may happen after the setter returns, so collectors can receive the value late, but
+      // never out of order.
+      pendingAuthentications.trySend(value)
     }
   }
 
   override fun setIdentity(identity: Identity?) {
-    _identity = identity
-    scope.launch {
+    synchronized(publishLock) {
+      _identity = identity
       // A StateFlow ignores a value equal to its current one, so setting the same identity again
       // does not notify collectors.
-      identityState.emit(identity)
+      identityState.value = identity
     }
   }
 }
